The progress ring in the image viewer always starts filling from the right-hand side (3 o'clock). There is no way to make it start from the top, which is what most loading indicators do. The start position is hard-coded.

The code is also not safe to change as it stands. The helper that applies the start angle adds it to the sweep, so any non-zero start would make the arc overshoot the real progress.

Callers should be able to choose where the ring begins, and the filled arc should still cover exactly the share of the circle that the progress represents. Existing callers that never set a start position must see exactly what they see today.

Today the view keeps its start position in `defStartAngel`, a private float fixed at 0. Nothing in the class writes to it after construction. Both arcs in `onDraw` use it as the `startAngle` argument of `drawArc`. The grey track is drawn with a sweep of `addStartAngle(360)` and the white progress arc with `addStartAngle(sweepAngle)`. `addStartAngle` returns `defStartAngel + angle`. The comment above it already admits that the result is used as the sweep, not the start, and that a non-zero start would lengthen the arc by that amount. So the start is fixed, and it is also wired in a way that would break the moment anyone made it variable.

That is why I cannot just add a setter for `defStartAngel`. Suppose the start were 270 (the top of the ring in Android's clockwise-from-3-o'clock convention) and the progress were 0.25. `setProgress` would set `sweepAngle` to 90. `addStartAngle(90)` would then return 360, so the progress arc would draw a full circle even though only a quarter has loaded. At a progress of 0.5 the sweep would be 450, which `drawArc` treats as a full oval as well.

So the feature needs two parts. The first is a public way to choose the start angle. The second is to stop mixing the start into the sweep. `drawArc` already takes the start separately, so the sweep only needs to be the progress in degrees. Once that is fixed, `addStartAngle` has no remaining job. I replace it with a small private helper that normalises any angle into the range 0 (inclusive) to 360 (exclusive).

I considered making the start an XML attribute next to `cpBgColor`, `cpNorColor` and the others that `init` reads from `R.styleable.CircleProgressBar`. That would need a new entry in the attrs resource, which lives outside this class. It would also only help views inflated from layout. The image fragment probably finds its ring through `findViewById` and then drives it with `setProgress`, so a Java setter is the more direct fit and needs no resource change. An attribute can be added later and would route through the same setter.

For the API I add `setStartAngle(float)` and `getStartAngle()`. I also add four public constants for the common positions: right at 0, bottom at 90, left at 180 and top at 270. Android measures angles clockwise from the positive x axis, which surprises people. A caller who wants the ring to start at 12 o'clock would naturally try -90 or 90 and may get it wrong. The constants make the common cases readable.

The setter accepts any finite value and normalises it. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 in that case to get 270. 450 becomes 90, and 360 becomes 0. NaN and infinities are ignored, because storing either would make `drawArc` draw nothing or behave unpredictably. If the normalised value equals the current one, the setter returns without calling `invalidate()`. Otherwise it stores the value and invalidates so the next frame uses it. The getter returns the normalised value, so `setStartAngle(-90)` followed by `getStartAngle()` gives 270. I document that in the javadoc.

With the helper gone, `onDraw` passes `defStartAngel` as the start, 360 as the track's sweep and `sweepAngle` as the progress sweep. The track is then always exactly one full turn, whatever the start. In the old code the track's sweep would have grown past 360 for any non-zero start. That happened to render the same, but it was misleading.

For existing callers nothing changes. `defStartAngel` still starts at 0, now written as `START_ANGLE_RIGHT`, which is 0f. With a start of 0, the old `addStartAngle(sweepAngle)` equalled `sweepAngle` and `addStartAngle(360)` equalled 360. These are exactly the values the new `onDraw` passes. So `setProgress(progress)`, `setProgress(1F)` and `onEndNoAnim()` from the fragment draw pixel-for-pixel what they draw today. `setProgress` itself is untouched. Values above 1 are still ignored, and negative values still produce a negative sweep. That sweep now runs counter-clockwise from whatever start was chosen rather than from 3 o'clock. The existing comment there stays true.

Here is a concrete before and after. With the default start and `setProgress(0.25f)`, both versions draw the white arc from 0° through 90°, the right side down to the bottom. With `setStartAngle(START_ANGLE_TOP)` and `setProgress(0.25f)`, the new code draws from 270° through 360°, top to right, which is a quarter of the ring as intended. If the old helper had been fed the same start, it would have produced a 360° sweep, a full ring. At `setProgress(1f)` with a top start, the new code draws a 360° sweep starting at 270, a full ring, which is correct.

There are a few edge cases. The oval is built in `onMeasure` from `size` and is square only when the left and right padding add up to the same as the top and bottom padding, so only then are the angles true geometric angles; the top constant still lands at 12 o'clock. Calling `setStartAngle` before the first layout is fine, because `onDraw` only reads the field. The setter does not touch `isEnd`, the shrink-and-fade in `onEnd`, or `startAnim`, so the end animations behave as before. Because the field comment now says the value is kept normalised, I update it so that it no longer describes a fixed default.

A test should pin down four things. First, normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and NaN leaves the previous value in place. Second, the progress sweep passed to the canvas is independent of the start angle. A recording canvas would show a 90° sweep for progress 0.25 at both start 0 and start 270. Third, the background track always gets a sweep of 360. Fourth, with no start set, the calls match today's exactly, which guards the fragment's current behaviour.

@@ -19,6 +19,22 @@
 
 public class CircleProgressBar extends View {
 	/**
+	 * Start angle that begins the ring at the right side (3 o'clock). This is the default.
+	 */
+	public static final float START_ANGLE_RIGHT = 0f;
+	/**
+	 * Start angle that begins the ring at the bottom (6 o'clock).
+	 */
+	public static final float START_ANGLE_BOTTOM = 90f;
+	/**
+	 * Start angle that begins the ring at the left side (9 o'clock).
+	 */
+	public static final float START_ANGLE_LEFT = 180f;
+	/**
+	 * Start angle that begins the ring at the top (12 o'clock).
+	 */
+	public static final float START_ANGLE_TOP = 270f;
+	/**
 	 * 画笔
 	 */
 	private Paint paint;
@@ -31,7 +47,8 @@
 	/**
 	 * 开始的角度
 	 */
-	private float defStartAngel = 0;
+	// Degrees clockwise from 3 o'clock, kept within [0, 360) by setStartAngle.
+	private float defStartAngel = START_ANGLE_RIGHT;
 	/**
 	 * 画笔的颜色
 	 */
@@ -118,8 +135,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawCircle(size / 2, size / 2, size / 2, bgPaint);
-		canvas.drawArc(oval, defStartAngel, addStartAngle(360), false, norPaint);
-		canvas.drawArc(oval, defStartAngel, addStartAngle(sweepAngle), false, paint);
+		// The start angle only positions the arcs; the sweep is the progress alone, so the
+		// track is always one full turn and the progress arc never overshoots.
+		canvas.drawArc(oval, defStartAngel, 360, false, norPaint);
+		canvas.drawArc(oval, defStartAngel, sweepAngle, false, paint);
 	}
 
 	@Override
@@ -158,14 +177,16 @@
 	}
 
 	/**
-	 * 计算加上起始角度后的扫过角度
+	 * Brings any angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
 	 * @param angle
 	 * @return
 	 */
-	private float addStartAngle(float angle) {
-		// The result is used as drawArc's sweep, not its start. With the start at 0 the sweep
-		// equals angle; a non-zero start would also lengthen the arc by that amount.
-		return defStartAngel + angle;
+	private float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/**
@@ -229,4 +250,25 @@
 	public boolean isEnd() {
 		return isEnd;
 	}
+
+	/**
+	 * Sets where the ring begins, in degrees clockwise from 3 o'clock (see START_ANGLE_TOP and
+	 * the other constants). Any finite value is accepted and normalised into [0, 360); NaN and
+	 * infinite values are ignored. The progress arc still covers exactly progress * 360 degrees.
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) return;
+		float normalized = normalizeAngle(startAngle);
+		if (normalized == defStartAngel) return;
+		defStartAngel = normalized;
+		invalidate();
+	}
+
+	/**
+	 * @return the start angle in degrees, normalised into [0, 360)
+	 */
+	public float getStartAngle() {
+		return defStartAngel;
+	}
 }
